When a loader rejects a line because of a bad vertex or edge ID, this exception carries the offending details only inside its message text. Code that catches it has to parse that English sentence to find out which ID failed, in which column, on which line, and whether it was a non-numeric value or a ghost vertex. That is fragile, especially for the two-ID form. Callers should be able to read the ID values, their columns, the line number, the line content and the cause type directly from the exception. The message itself must stay exactly as it is today.

Both constructors take everything a caller might want to react to: the ID value or values, the line index, the raw line, the column or columns, and the cause type. Each passes them to the super call only as pieces of one concatenated string, and then drops them. The exception has no state of its own beyond what `RuntimeException` keeps, so the only trace of the failing ID is a sentence like "Invalid SOURCE VERTEX ID 'abc' in line #7 with content 'abc,1,2',  SVID must be a Long numeric value".

That is enough for a log line, but it is a poor interface for a loader that wants to collect rejected rows, count ghost vertices separately from malformed numbers, or report the line number in its own format. Such code would have to pattern-match the message. The two-ID constructor makes this worse, because its message repeats the line number and content once per ID and joins the halves with " and ". The content is raw user data and can itself hold quotes, commas or the word "and", so parsing it back is unreliable. The exception is thrown from the edge loader, the flat file splitter and the property graph loader for VID, EID, SVID and DVID columns, so the same problem appears wherever it is caught.

I want the exception to keep the structured values it already receives and expose them through read-only accessors. The message must stay byte-for-byte the same, because people may grep logs for it and tests may compare it. So the super calls stay untouched, and the new state is assigned after them.

For storage I use two parallel arrays, one of ID strings and one of `Column` values, plus the line index, the line text and the `CauseType`. The single-ID constructor fills arrays of length one, and the two-ID constructor fills arrays of length two in the order A, B. I prefer this to separate fields such as idA and idB, which would leave the B fields null for the common single-ID case and would force callers to know which constructor was used. With arrays, a caller asks for all IDs and columns and iterates, whatever their number. All fields are final, since an exception is a value describing one failure and must not change after it is thrown.

The accessors are `getId()` for the first (or only) ID, which covers nearly every current use, then `getIds()` and `getIdColumns()`, which return clones so a catcher cannot corrupt the exception for someone else, and `getLineIndex()`, `getLine()` and `getCauseType()`. I also add `getIdFor(Column)`, which returns the ID reported for a given column or null if that column is not part of this error. With it, an edge loader can ask directly for the DVID of a two-ID failure without knowing the order the IDs were passed in.

Naming needs care. The class already has a static `getColumn(Column)` and a static `getCause(CauseType, Column)`, and `Throwable` has a no-argument `getCause()` that returns the chained exception. A no-argument instance `getCause()` would clash with that inherited method, and a no-argument `getColumn()` next to the static one of the same name would confuse readers. So I use `getCauseType()` and `getIdColumns()`, and I leave both static helpers exactly as they are.

Null handling must match what the constructors accept today. The description helpers deliberately tolerate null columns and null types, and the message then prints "null". I keep that tolerance. A null ID is stored as null and `getId()` returns it. A null column is stored as a null array slot, and `getIdFor` skips null slots, so passing null to `getIdFor` returns null rather than matching a null slot by accident. If both columns of a two-ID error are the same, `getIdFor` returns the first match, which is the natural reading. The cause type may be null and is returned as given. No accessor throws.

Take the first example, a single-ID error built with "abc", 7, "abc,1,2", `Column.SVID` and `INVALID_NUMERIC_VALUE`. Today the message reads "Invalid SOURCE VERTEX ID 'abc' in line #7 with content 'abc,1,2',  SVID must be a Long numeric value", and that is all a catcher gets. After the change the message is identical. In addition, `getId()` gives "abc", `getIdColumns()` gives an array holding only SVID, `getLineIndex()` gives 7, `getLine()` gives "abc,1,2", `getCauseType()` gives `INVALID_NUMERIC_VALUE`, `getIdFor(Column.SVID)` gives "abc" and `getIdFor(Column.DVID)` gives null.

For a two-ID error built with "x", "y", 3, "x,y", `SVID`, `DVID` and `GHOST_VERTEX`, `getIds()` gives "x" then "y", `getIdFor(Column.DVID)` gives "y", and the line index is reported once as 3, with no need to split the doubled message.

Nothing else has to change. Every current call site uses the five-argument constructor with the same argument types and still compiles and produces the same message. The enums and the static helpers keep their names and behaviour. The fields are Strings, enums, enum arrays and a long, all serializable, so the exception stays serializable like any `RuntimeException`. The class comment should also say that the details can be read back, so readers know they need not parse the message.

A test should pin down that both constructors still produce exactly the current message strings, including the double space after the comma and the repeated line parts of the two-ID form. It should check that each accessor returns the values passed in, for both constructors. It should check that changing an array returned by `getIds()` or `getIdColumns()` does not change a later call, and that `getIdFor` returns null for a column that is absent and for a null argument.

@@ -2,7 +2,9 @@
 
 /**
  * 
- * Invalid ID argument for vertex or edge
+ * Invalid ID argument for vertex or edge. Besides the descriptive message, the offending
+ * ID values, their columns, the line index, the line content and the cause type are kept
+ * and can be read back without parsing the message.
  * 
  */
 public class InvalidIdArgumentException extends RuntimeException {
@@ -17,6 +19,21 @@
 	public enum Column {
 		VID, SVID, DVID, EID
 	}
+
+	/** Offending ID values, parallel to {@link #columns} */
+	private final String[] ids;
+
+	/** Columns of the offending IDs, parallel to {@link #ids} */
+	private final Column[] columns;
+
+	/** Index of the line being processed */
+	private final long lineIndex;
+
+	/** Full content of the line being processed */
+	private final String line;
+
+	/** Cause of the error */
+	private final CauseType causeType;
 
 	/**	 
 	 * Create a new exception.
@@ -33,6 +50,11 @@
 		// prints the word "null" instead of failing.
 		super("Invalid " + getColumn(column) + " ID '" + id + "' in line #" + lLineIdx + " with content '" + szLine
 				+ "',  " + getCause(type, column));
+		this.ids = new String[] { id };
+		this.columns = new Column[] { column };
+		this.lineIndex = lLineIdx;
+		this.line = szLine;
+		this.causeType = type;
 	}
 
 	/**	 
@@ -54,6 +76,67 @@
 				+ lLineIdx + " with content '" + szLine + "',  " + getCause(type, columnA)
 				+ " and " + getColumn(columnB) + " ID '" + idB + "' in line #" 
 				+ lLineIdx + " with content '" + szLine + "',  " + getCause(type, columnB) );
+		this.ids = new String[] { idA, idB };
+		this.columns = new Column[] { columnA, columnB };
+		this.lineIndex = lLineIdx;
+		this.line = szLine;
+		this.causeType = type;
+	}
+
+	/**
+	 * @return First (or only) offending ID value
+	 */
+	public String getId() {
+		return ids[0];
+	}
+
+	/**
+	 * @return All offending ID values, in the order they were reported
+	 */
+	public String[] getIds() {
+		return ids.clone();
+	}
+
+	/**
+	 * @return Columns of the offending IDs, in the same order as {@link #getIds()}
+	 */
+	public Column[] getIdColumns() {
+		return columns.clone();
+	}
+
+	/**
+	 * Offending ID reported for a column.
+	 * @param column Column
+	 * @return ID value, or null if the column is not part of this error
+	 */
+	public String getIdFor(Column column) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != null && columns[i].equals(column)) {
+				return ids[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return Index of the line being processed
+	 */
+	public long getLineIndex() {
+		return lineIndex;
+	}
+
+	/**
+	 * @return Full content of the line being processed
+	 */
+	public String getLine() {
+		return line;
+	}
+
+	/**
+	 * @return Cause of the error
+	 */
+	public CauseType getCauseType() {
+		return causeType;
 	}
 
 	/**
